When the notification permission is refused while the onboarding step is open, the explanatory line above the cards changes to the refused wording, but nothing draws attention to it. Someone who has scrolled past it, or who uses a screen reader, can miss it. The new line should come into view and be announced at that moment. Opening the step already refused should not move the page.

Head picks its third text from state.canAsk and the platform. While canAsk is true, Android gets permission_step_line_android. Once canAsk is false, the same Text shows notifications_required_refused_device, or the mac variant on Mac. That swap is the only thing Head does about a refusal. The Text has a colour and a style but no modifier, so it neither asks a scrolling parent to reveal it nor tells accessibility services that its content matters when it changes. The screen probably places Head inside vertically scrolling content, so the line can be off screen when its wording changes.

I want to handle this inside Head, because Head owns the text that changes. A BringIntoViewRequester on the line lets whichever scrolling parent surrounds it do the moving. The alternative is to pass a ScrollState around and animate it to 0, but that ties the behaviour to each layout and moves the page even when the line is already visible. I attach the requester to the line rather than to the whole Column, since the label and the title do not depend on canAsk. For speech, a polite liveRegion on the same Text suits a change of wording, because it does not interrupt what is being read.

The movement must follow the change, not the value. A LaunchedEffect keyed on canAsk also runs on first composition, so checking only for false would request a scroll whenever the step opens already refused. I therefore remember the last canAsk value the effect has seen, starting from the current one, and call bringIntoView only when it goes from true to false. If Head leaves the composition and comes back, for instance because the layout switches, the remembered value starts afresh and nothing moves.

Take Android with canAsk going from true to false. Today the text becomes notifications_required_refused_device and Head does nothing more. With the change, couldAsk holds true when the effect restarts, so refusedNow is true, couldAsk becomes false and the line is brought into view. If the step opens with canAsk false, couldAsk starts as false, refusedNow is false and no scroll is requested. Going from false back to true does not scroll either, although the live region may still announce the new wording, which is reasonable because the line has changed again.

The relocation API is marked experimental in some versions of Compose foundation, so I opt in on Head alone; the annotation is harmless where the API is stable. A UI test should scroll the line out of a short window, flip canAsk to false and check that the refused line is displayed. A second should start with canAsk false and check that the scroll position stays put. A third should check that the line carries LiveRegionMode.Polite. It still has to be checked by hand that the scrolling parent reveals the line smoothly in both layouts.

@@ -19,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,9 @@
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import now.getlinked.art.ui.LinkArtImage
 import now.getlinked.designsystem.LinkDensity
@@ -204,8 +211,10 @@
 
 /**
  * The head changes its wording with the platform and with whether the permission can still be
- * asked for.
- */
+ * asked for. When the permission is refused while the step is open, the line that explains it is
+ * scrolled into view and announced to screen readers.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Head(
     state: PermissionStepUiState,
@@ -221,6 +230,15 @@
         isMac -> Res.string.permission_step_line_mac
         else -> Res.string.permission_step_line_android
     }
+    val lineInView = remember { BringIntoViewRequester() }
+    // Holds the canAsk value the effect saw last. It starts at the current value, so a step that
+    // opens already refused does not scroll; only a change from true to false does.
+    val couldAsk = remember { mutableStateOf(state.canAsk) }
+    LaunchedEffect(state.canAsk) {
+        val refusedNow = couldAsk.value && !state.canAsk
+        couldAsk.value = state.canAsk
+        if (refusedNow) lineInView.bringIntoView()
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2),
@@ -240,6 +258,10 @@
         )
         Text(
             text = stringResource(line),
+            // Polite lets a screen reader finish its current sentence before reading the new line.
+            modifier = Modifier
+                .bringIntoViewRequester(lineInView)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = LinkTheme.colors.text2,
             style = MaterialTheme.typography.bodyLarge,
         )
